When the contact book isn't available yet as the contact list view is created, the list stays empty. Later refreshes do nothing, even once the contacts exist, until the screen is rebuilt. A refresh should pick the contacts up as soon as they become available.

Today onCreateView builds the ContactRecyclerViewAdapter inside a try block, from the "000000" entry's CarnetContacts. If that throws, for example because the entry is missing, the exception is printed and mAdapter stays null. The RecyclerView then gets a null adapter and shows nothing. RafraichissementAffichage only calls notifyDataSetChanged when mAdapter is non-null, so in that case a refresh is silently ignored. DeviceScanActivity calls this refresh method on the fragment, probably when new radio data arrives, so the list can stay empty long after the data exists.

I want the refresh to retry building the adapter when it is still missing. For that the fragment needs the RecyclerView outside onCreateView, so I keep it in a field for the lifetime of the view and clear it in onDestroyView. I move the construction and setAdapter into one private helper, called by onCreateView and by the refresh. An alternative is to always create an adapter over an empty list and swap its data later. But the adapter's constructor takes the list directly, and I don't want to change its contract from here. Retrying the existing construction keeps the behaviour identical when the first attempt succeeds.

The retry only runs while the view exists: mRecyclerViewListContact is non-null only between onCreateView and onDestroyView. During that window onAttach has already set mListener and getContext() is valid. A refresh after the view is gone and before a new one is created does nothing, as before. If the entry is still missing at refresh time, the exception is printed again and the list stays empty. That costs one stack trace per refresh until the data appears. The comment about mAdapter staying null needs to say that the next refresh tries again.

A test should pin down two cases. The first: creating the view without the entry, adding the entry, then calling RafraichissementAffichage gives the list a non-null adapter with the contacts. The second: a refresh without the entry leaves the adapter null and doesn't throw. As an example, with the entry missing at creation and present at the first refresh, today's code keeps zero rows. The new code attaches an adapter over CarnetContacts on that refresh. With the entry present from the start, both versions behave the same.

@@ -29,6 +29,10 @@
     private int mColumnCount = 3;
     private OnListFragmentInteractionListener mListener;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * List view kept between onCreateView and onDestroyView so a refresh can attach the adapter late.
+     */
+    private RecyclerView mRecyclerViewListContact;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -82,18 +86,26 @@
 
 
         // Set the adapter
+        mRecyclerViewListContact = RecyclerViewListContact;
+        CreationAdapter();
+        return view;
+    }
+
+    /**
+     * Builds the adapter from the contact book and attaches it to the list.
+     */
+    private void CreationAdapter() {
         try {
             // mListener is already set here because onAttach runs before onCreateView. If building
-            // the adapter throws, for example when entry "000000" is missing, mAdapter stays null
-            // and the list is shown empty.
+            // the adapter throws, for example when entry "000000" is missing, mAdapter stays null,
+            // the list is shown empty and the next refresh tries again.
             mAdapter = new ContactRecyclerViewAdapter(DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).CarnetContacts, mListener,getContext());
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        RecyclerViewListContact.setAdapter(mAdapter);
-        return view;
+        mRecyclerViewListContact.setAdapter(mAdapter);
     }
 
     public void RafraichissementAffichage() {
@@ -103,8 +115,19 @@
 
             mAdapter.notifyDataSetChanged();
 
+        } else if (mRecyclerViewListContact != null) {
+
+            // The view exists but the contact book was not available yet: retry building the adapter.
+            CreationAdapter();
+
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerViewListContact = null;
     }
 
 
